The checksum check on joystick motion is written as string handling. Every motion event turns both decoded bytes into binary strings, pads them one character at a time, and then slices them with substring and charAt. Motion events arrive at a high rate, so this builds many throwaway strings. It also hides the bit layout the protocol actually uses. The scaling ladder and the repeated -128 and 128 literals add to the noise.

The decoding should be rewritten to work on integer bits directly. It must give exactly the same outputs for every input as it does today.

Today `onJoystickMotion` turns each joystick axis reading into two integers. The first is `adcData`, the reading scaled by 512. The second is `checkData`, the reading scaled by 4096. In both cases a reading beyond ±0.5 is first pulled toward zero by 0.5. The pair for axes 0 and 1 then goes to `getProcData`, which unpacks two bytes, `AdcX` and `AdcY`, plus an expected sum `sumX`. `getCheckSum` then recomputes a sum from the two bytes. On a mismatch, or on any exception, both outputs become -128. Otherwise each output is the unpacked byte, shifted down by 256 when the scaled reading was negative.

The weak spot is `getCheckSum`. It calls `Integer.toBinaryString` on each byte. It pads the result to eight characters by prepending '0' in a loop, building a new string each time. It then does twelve `substring` or `charAt` tests on those strings. All of that runs for every joystick event on a path that should be cheap. It also makes the rule hard to read. The comment has to explain that character 0 is bit 7, so the reader must translate string positions back into bits in their head.

The rule itself is simple in bit terms. String index i is bit 7 − i. So the x term counts zero bits among bits 6, 4, 2 and 0, which are the bits under mask 0x55. The y term counts one bits among bits 7, 5, 3 and 1, which are the bits under mask 0xaa. The cross term compares x's bit 7 with y's bit 6, x's bit 5 with y's bit 4, and so on down to x's bit 1 against y's bit 0. Shifting x right by one lines each of those x bits up with the y bit it is compared to. XOR then marks each mismatch, and masking with 0x55 keeps only the four compared positions.

So xChecksum becomes 4 minus `Integer.bitCount(x & 0x55)`. yChecksum becomes `Integer.bitCount(y & 0xaa)`. The mismatch count becomes `Integer.bitCount(((x >> 1) ^ y) & 0x55)`. `Integer.bitCount` is in the standard library, so no new import is needed.

Equivalence depends on the bytes really being eight bits wide. If `AdcX` were above 255, `toBinaryString` would return more than eight characters. The substrings would then land on different bits, and a masked bit test would disagree with them. That case cannot arise. `getProcData` builds each byte only from the masks 0x03, 0x3c and 0xc0, so the result lies in 0..255, and the idle branch sets exactly 128. Negative raw data does not break this either: the arithmetic right shifts fill with ones, but the masks discard everything above bit 7. I still mask with 0xff inside the new checksum, so the method states its own assumption rather than relying on its caller.

The old code also subtracts 16 when the sum exceeds 16. The largest possible sum is 4 + 4 + 4 × 2 = 16, so that branch never runs. Keeping it would suggest a wrap-around that does not exist. I replace it with a one-line comment giving the bound.

I also tidy `getProcData`. It repeats the same three shift-and-mask lines for x and for y, so I move them into one small static helper that unpacks a byte from a raw value. `sumX` becomes a single expression: the x bits under 0x38 combined with the y bits under 0x07. The operators keep the old precedence: shifts bind tighter than `&`, and `&` tighter than `|`. The parentheses only make that plain. The idle branch keeps setting both bytes to 128 and `sumX` to 0, now through a named constant.

The scaling ladder in `onJoystickMotion` repeats each branch for the two scales. I fold it into one static helper that takes the reading and the scale. One subtlety is that the old middle branch multiplies a float by an int, so it works in float. The new helper works in double throughout. Because 512 and 4096 are powers of two, the product is exact in either width, so the truncated int is the same. For 0.3 the float product and the double product are both about 153.6000061, and both truncate to 153. The existing comment's 1228 for the larger scale also still holds.

The odd case of a reading of exactly 0.5 must survive. It is not greater than 0.5, so it falls into the last branch, where `value != 0.5f` fails and the result stays 0. The helper keeps the same order of tests and returns 0 for that case. NaN behaves the same too: it fails every comparison except the inequality, and `(int)` of NaN is 0 both before and after.

The -128 used in both failure paths becomes a named constant, so it is clearly the same sentinel. The 128 in the idle branch gets its own name. Neither value changes, and the class comment describing -128 stays true.

Two examples show the behaviour does not change. First, with both sticks centred, both check values are 0. `getProcData` sets `AdcX` and `AdcY` to 128 and `sumX` to 0. The string version scores "10000000" against "10000000" as 4 + 1 + 1 × 2 = 7. The bit version gets 4 − bitCount(0x80 & 0x55) = 4, bitCount(0x80 & 0xaa) = 1, and bitCount((0x40 ^ 0x80) & 0x55) = 1, which also totals 7. Since 7 differs from 0, both versions report -128 and -128 for an idle stick.

Second, take axis 0 at 0 and axis 1 at 0.015625. The check values are 0 and 64, and the adc values are 0 and 8. Unpacking 64 gives a byte of 0, and `sumX` is 64 >> 4 & 7, which is 4. With both bytes 0, both versions compute 4 + 0 + 0 = 4. That matches, so the outputs are 0 and 0, with no shift because the adc values are not negative.

Callers build the state from a device and read the returned array. That API is untouched: the constructor, the public methods and the shared `mValues` array stay as they are. A test should pin these two examples through `onJoystickMotion`. It should also pin a case with a negative reading whose checksum matches, to cover the 256 shift. Ideally it would sweep many readings and compare the results against expected pairs recorded from the current behaviour, because bit-for-bit equivalence is the whole point of this rework.

@@ -32,6 +32,12 @@
 
 	/* Adc value of y */
 	private int AdcY;
+
+	/* Output reported for both axes when the checksum fails or the event cannot be read */
+	private static final int INVALID_VALUE = -128;
+
+	/* ADC value used for both axes when both raw readings are zero */
+	private static final int IDLE_ADC = 128;
 
 	public InputDeviceState(InputDevice device) {
 		mDevice = device;
@@ -97,26 +103,11 @@
 				int axis = mAxes[i];
 				float value = event.getAxisValue(axis);
 				mAxisValues[i] = value;
-				int adcData = 0;
-
-				int checkData = 0;
-
 				// Readings beyond ±0.5 are shifted toward zero before scaling. For example, 0.75
 				// gives adcData 128 and checkData 1024, -0.75 gives -128 and -1024, and 0.3 gives
 				// 153 and 1228.
-				if (value > 0.5) {
-					adcData = (int) ((value - 0.5) * 512.0);
-					checkData = (int) ((value - 0.5) * 4096.0);
-				}
-				else if (value < -0.5) {
-					adcData = (int) ((value + 0.5) * 512.0);
-					checkData = (int) ((value + 0.5) * 4096.0);
-				} else {
-					if(value != 0.5f) {
-						adcData = (int) (value * 512);
-						checkData = (int) (value * 4096);
-					}
-				}
+				int adcData = scaleAxis(value, 512.0);
+				int checkData = scaleAxis(value, 4096.0);
 
 				// Only axes whose id is 0 or 1 (MotionEvent.AXIS_X and AXIS_Y) feed the outputs;
 				// other joystick axes only update mAxisValues.
@@ -129,8 +120,8 @@
 			getProcData(mCheckValues[0],mCheckValues[1]);
 			int checksum = getCheckSum();
 			if(checksum != sumX){
-				mValues[0] = -128;
-				mValues[1] = -128;
+				mValues[0] = INVALID_VALUE;
+				mValues[1] = INVALID_VALUE;
 			}else{
 				// The sign of the scaled reading decides whether the unpacked byte (0..255) is
 				// shifted down by 256. For example, AdcX 200 with a negative reading gives -56.
@@ -139,78 +130,42 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mValues[0] = -128;
-			mValues[1] = -128;
+			mValues[0] = INVALID_VALUE;
+			mValues[1] = INVALID_VALUE;
 		}
 
 		return mValues;
 
 	}
 
-	/* Computes the checksum from the 8-bit binary forms of AdcX and AdcY */
+	/**
+	 * Scales an axis reading into an integer. Readings beyond ±0.5 are shifted toward zero by 0.5
+	 * before scaling; a reading of exactly 0.5 gives 0.
+	 */
+	private static int scaleAxis(float value, double scale) {
+		if (value > 0.5) {
+			return (int) ((value - 0.5) * scale);
+		}
+		else if (value < -0.5) {
+			return (int) ((value + 0.5) * scale);
+		} else if (value != 0.5f) {
+			return (int) (value * scale);
+		}
+		return 0;
+	}
+
+	/* Computes the checksum from the low eight bits of AdcX and AdcY */
 	private  int getCheckSum(){
-		int checkSum = 0;
-		// Padding to eight digits makes character 0 the byte's bit 7 and character 7 its bit 0.
-		String xBinary8 = Integer.toBinaryString(AdcX);
-		String yBinary8 = Integer.toBinaryString(AdcY);
-		int dataXLen = xBinary8.length();
-		int dataYLen = yBinary8.length();
-		if (dataXLen < 8) {
-			for (int i = 0; i < 8 - dataXLen; i++) {
-				xBinary8 = '0' + xBinary8;
-			}
-		}
-
-		if (dataYLen < 8) {
-			for (int i = 0; i < 8 - dataYLen; i++) {
-				yBinary8 = '0' + yBinary8;
-			}
-		}
+		int x = AdcX & 0xff;
+		int y = AdcY & 0xff;
 		// x counts zero bits 6, 4, 2 and 0, and y counts one bits 7, 5, 3 and 1. Each mismatch
-		// between x's bits 7, 5, 3, 1 and y's bits 6, 4, 2, 0 adds two.
-		int xChecksum = 0,yChecksum = 0,xyChecksum = 0;
-		if (xBinary8.substring(1,2).equals("0")) {
-			xChecksum += 1;
-		}
-		if (xBinary8.substring(3,4).equals("0")) {
-			xChecksum += 1;
-		}
-		if (xBinary8.substring(5,6).equals("0")) {
-			xChecksum += 1;
-		}
-		if (xBinary8.substring(7,8).equals("0")) {
-			xChecksum += 1;
-		}
-
-		if (yBinary8.substring(0,1).equals("1")) {
-			yChecksum += 1;
-		}
-		if (yBinary8.substring(2,3).equals("1")) {
-			yChecksum += 1;
-		}
-		if (yBinary8.substring(4,5).equals("1")) {
-			yChecksum += 1;
-		}
-		if (yBinary8.substring(6,7).equals("1")) {
-			yChecksum += 1;
-		}
-		if (xBinary8.charAt(0) != yBinary8.charAt(1)) {
-			xyChecksum += 1;
-		}
-		if (xBinary8.charAt(2) != yBinary8.charAt(3)) {
-			xyChecksum += 1;
-		}
-		if (xBinary8.charAt(4) != yBinary8.charAt(5)) {
-			xyChecksum += 1;
-		}
-		if (xBinary8.charAt(6) != yBinary8.charAt(7)) {
-			xyChecksum += 1;
-		}
-		checkSum = xChecksum + yChecksum + xyChecksum * 2;
-		if (checkSum > 16) {
-			checkSum -= 16;
-		}
-		return checkSum;
+		// between x's bits 7, 5, 3, 1 and y's bits 6, 4, 2, 0 adds two; shifting x right by one
+		// lines each of those bits up with the y bit it is compared to.
+		int xChecksum = 4 - Integer.bitCount(x & 0x55);
+		int yChecksum = Integer.bitCount(y & 0xaa);
+		int xyChecksum = Integer.bitCount(((x >> 1) ^ y) & 0x55);
+		// The sum is at most 4 + 4 + 4 * 2 = 16.
+		return xChecksum + yChecksum + xyChecksum * 2;
 	}
 
 
@@ -220,26 +175,23 @@
 
 		// When both readings are zero, both ADC values are set to 128 and the expected sum to 0.
 		if(xData == 0 && yData == 0){
-			AdcX = 128;
-			AdcY = 128;
+			AdcX = IDLE_ADC;
+			AdcY = IDLE_ADC;
 			sumX = 0;
 		}else {
-			// Raw bits 9-10 become AdcX bits 0-1, raw bits 0-3 become bits 2-5, and raw bits 7-8
-			// become bits 6-7. The masks keep the result within 0..255.
-			AdcX = xData >> 9 & 0x03;
-			AdcX |= xData << 2 & 0x3c;
-			AdcX |= xData >> 1 & 0xc0;
-			// Raw x bits 4-6 form bits 3-5 of the expected sum, and raw y bits 4-6 form bits 0-2
-			// below.
-			sumX = xData >> 1 & 0x38;
+			AdcX = unpackAdc(xData);
+			AdcY = unpackAdc(yData);
+			// Raw x bits 4-6 form bits 3-5 of the expected sum, and raw y bits 4-6 form bits 0-2.
+			sumX = (xData >> 1 & 0x38) | (yData >> 4 & 0x07);
+		}
+	}
 
-			AdcY = yData >> 9 & 0x03;
-			AdcY |= yData << 2 & 0x3c;
-			AdcY |= yData >> 1 & 0xc0;
-
-			sumX |= yData >> 4 & 0x07;
-
-		}
+	/**
+	 * Unpacks one ADC byte from raw axis data: raw bits 9-10 become bits 0-1, raw bits 0-3 become
+	 * bits 2-5, and raw bits 7-8 become bits 6-7. The masks keep the result within 0..255.
+	 */
+	private static int unpackAdc(int raw) {
+		return (raw >> 9 & 0x03) | (raw << 2 & 0x3c) | (raw >> 1 & 0xc0);
 	}
 
 
